The effect rules tests each check a handful of hand-picked pixels: one pixel for contrast, one for levels, a few spots for the blur, and four points of the posterize ramp. That leaves real gaps. Nothing shows the contrast rule clipping at both ends or handling more than one pixel. Levels are never checked across a range. The blur is checked only above and below the lit pixel, not left and right. Posterize is checked only at its lowest switch point. The tests should pin down clipping, ordering and every switch point, so a regression in any of these rules shows up.

Today the contrast test feeds a single pixel, 0x8040C080, through a ContrastFilter with gain 2 and expects 0x8000FF80. The comment gives the rule: 64 goes to 0, 192 to 255, and 128 stays. That is a stretch around middle gray. Because the array holds only one element, a filter that handled only index 0, or that lost alpha on every pixel after the first, would still pass. The test also never reaches the extremes 0 and 255, where clipping has to hold the value steady rather than wrap it.

I want a second contrast case with three pixels in a row of width 3. It should mix clipped, untouched and middle values and use a different alpha in each pixel. Take 0xFF0020E0. Under the stretch, 0x20 (32) lands far below zero, about 32 − 96 = −64, and clips to 0. 0xE0 (224) lands far above 255 and clips there. So the expected output is 0xFF0000FF. The pixel 0x10E020FF should become 0x10FF00FF. Its 0xFF channel stays at 255 instead of overflowing, and its alpha 0x10 survives. The pixel 0x7F808080 stays 0x7F808080, because the existing test already requires 128 to stay put at gain 2. I keep all inputs far from the clip edges, so these expectations hold however the filter rounds.

The levels test has the same weakness. One pixel, 0xFF33CC80, checks that 51 maps to 0, 204 maps to 255 and 128 survives. No value below the black point or above the white point is ever tried. Nothing checks that the mapping rises steadily between them. A lookup table with a gap or a reversed step would go unnoticed.

A full gray ramp of 256 pixels closes this gap cheaply. Pixel v is 0xFF000000 | v·0x010101. With black 0.2 and white 0.8 the ends are easy to state. out[0] and out[51] must be 0xFF000000. out[204] and out[255] must be 0xFFFFFFFF, with alpha left at 0xFF as the existing expectation already shows. Every pixel must keep red, green and blue equal. Each red value must be at least the one before it.

I deliberately do not assert exact values between the ends, such as out[128]. The single-pixel test already pins 128 to 128. Repeating that on a ramp only adds dependence on rounding without adding protection. The ordering check catches the kinds of table bugs that matter.

Comparing the present lines with the new ones: for input 0xFF1E1E1E (30), the present tests never ask. Under the new test it must come out as 0xFF000000, because 30 lies below the black point of 51. Likewise 0xFFF0F0F0 (240) must come out white.

The convolution test is called kernelReachesTheRowsAboveAndBelow. Its name and its checks cover only the vertical reach. It checks (2,1) above the lone white pixel, (1,3) diagonally below it, and (3,0) two rows up. A kernel that walked rows correctly but mixed up or skipped columns could still pass. The pixels directly left and right, (1,2) and (3,2), are never examined, and neither is the white pixel itself.

I extend that test rather than adding a second one with the same 5×5 setup, and rename it so the name covers all sides. With the box of ninths, (1,2), (3,2) and (2,2) each see the white pixel once and land on 28, the same 255 / 9 ≈ 28.3 the comment already works out. (0,2) and (4,2) are two columns away, and (2,4) is two rows down. Their 3×3 neighbourhoods never include (2,2), so they stay 0 whatever the edge handling does. That matters to me: I don't want to pin down how borders are treated, only how far the kernel reaches.

Posterize is the weakest case. The comment states that the four levels are 0, 85, 170 and 255 and that 42 falls below the halfway mark 42.5. That is rounding to the nearest level, and only the first switch point is tested. The other halfway marks follow from the same rule: 127.5 and 212.5. So 127 must give 85, 128 must give 170, 212 must give 170 and 213 must give 255. A rule that floored instead of rounding might still match 170 → 170 and 255 → 255, and with different level spacing even 43 → 85. It cannot match all three switch points. I also walk the whole ramp. I collect the distinct red values into a set, which must equal exactly {0, 85, 170, 255}. Every output pixel must stay gray, and the values must never step back. This needs java.util.HashSet and java.util.Set imported next to the existing collections imports. Arrays.asList comes from the already imported Arrays.

I leave everyPresetRendersItsOwnPicture alone. Checking that a preset gives the same pixels twice would be tempting, but some effects may well add random grain, and I would be guessing. Output size is also left out, since the generator is built with 100×100 for a 24×16 source and I can't be sure what size it promises. None of the existing checks is loosened. The kernel test keeps its three original assertions, only under a new name and a longer comment. The file header gets a sentence saying the rules are now also checked for clipping and for their switch points across a full gray ramp, so it stays accurate.

A failure in the new ramp loops should point to a position, so the ordering assertions carry a "step back at" message with the index. The equality assertions for gray and for the fixed points are plain. Their expected and actual values are enough to read.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pixel rules behind the effects on tiny images whose output can be worked out by
- * hand: contrast gain, black and white levels, a 3×3 convolution and posterizing. One further test
- * runs every preset through FilterGenerator and requires each to produce its own distinct pixels.
+ * hand: contrast gain, black and white levels, a 3×3 convolution and posterizing. Where a rule
+ * clips or switches level, a full gray ramp checks every switch point and that the order holds.
+ * One further test runs every preset through FilterGenerator and requires each to produce its own
+ * distinct pixels.
  */
 package com.aldevel.Glass.Photo.Frame.filter;
 
@@ -21,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The curve, levels and kernel rules the effects are built from. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,19 @@
 		filter.setGain(2);
 		// 64 -> 0, 192 -> 255, 128 stays; alpha 0x80 untouched.
 		assertEquals(0x8000FF80, filter.filterPixels(new int[] { 0x8040C080 }, 1, 1)[0]);
+	}
+
+	@Test
+	public void gainClipsEveryPixelOfARowAlike() {
+		ContrastFilter filter = new ContrastFilter();
+		filter.setGain(2);
+		// 0x20 lies far enough below the middle to clip to 0 and 0xE0 far enough above to clip to
+		// 255; the ends 0x00 and 0xFF stay where they are and 0x80 stays put. Each pixel keeps its
+		// own alpha.
+		int[] out = filter.filterPixels(new int[] { 0xFF0020E0, 0x10E020FF, 0x7F808080 }, 3, 1);
+		assertEquals(0xFF0000FF, out[0]);
+		assertEquals(0x10FF00FF, out[1]);
+		assertEquals(0x7F808080, out[2]);
 	}
 
 	@Test
@@ -49,18 +66,48 @@
 	}
 
 	@Test
-	public void kernelReachesTheRowsAboveAndBelow() {
+	public void levelsKeepAGrayRampInOrder() {
+		LevelsFilter filter = new LevelsFilter();
+		filter.setBlackLevel(0.2f);
+		filter.setWhiteLevel(0.8f);
+		int[] ramp = new int[256];
+		for (int v = 0; v < 256; v++)
+			ramp[v] = 0xFF000000 | v * 0x010101;
+		int[] out = filter.applyTo(ramp, 256, 1);
+		// Everything up to the black point at 51 is black, everything from the white point at 204
+		// on is white, and in between the values climb without a step back and stay gray.
+		assertEquals(0xFF000000, out[0]);
+		assertEquals(0xFF000000, out[51]);
+		assertEquals(0xFFFFFFFF, out[204]);
+		assertEquals(0xFFFFFFFF, out[255]);
+		for (int v = 1; v < 256; v++) {
+			assertEquals(Color.red(out[v]), Color.green(out[v]));
+			assertEquals(Color.red(out[v]), Color.blue(out[v]));
+			assertTrue("step back at " + v, Color.red(out[v]) >= Color.red(out[v - 1]));
+		}
+	}
+
+	@Test
+	public void kernelReachesEveryNeighbourAndNoFurther() {
 		Bitmap dot = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
 		dot.eraseColor(Color.BLACK);
 		dot.setPixel(2, 2, Color.WHITE);
 		float n = 1 / 9f;
 		// Each output pixel averages its 3×3 neighbourhood with weights of one ninth. A neighbour
 		// of the lone white pixel gets 255 / 9 ≈ 28.3, so 28. (2,1) is directly above it and (1,3)
-		// diagonally below, while (3,0) is two rows up and stays black.
+		// diagonally below, (1,2) and (3,2) sit beside it, and the white pixel itself keeps only its
+		// own ninth too. (3,0) is two rows up, (2,4) two rows down and (0,2) and (4,2) two columns
+		// away, so their neighbourhoods miss the white pixel and they stay black.
 		Bitmap blurred = FilterUtils.convolve(dot, new float[][] { { n, n, n }, { n, n, n }, { n, n, n } });
 		assertEquals(28, Color.red(blurred.getPixel(2, 1)));
 		assertEquals(28, Color.red(blurred.getPixel(1, 3)));
 		assertEquals(0, Color.red(blurred.getPixel(3, 0)));
+		assertEquals(28, Color.red(blurred.getPixel(1, 2)));
+		assertEquals(28, Color.red(blurred.getPixel(3, 2)));
+		assertEquals(28, Color.red(blurred.getPixel(2, 2)));
+		assertEquals(0, Color.red(blurred.getPixel(0, 2)));
+		assertEquals(0, Color.red(blurred.getPixel(4, 2)));
+		assertEquals(0, Color.red(blurred.getPixel(2, 4)));
 	}
 
 	@Test
@@ -97,5 +144,20 @@
 		assertEquals(85, Color.red(out[43]));
 		assertEquals(170, Color.red(out[170]));
 		assertEquals(255, Color.red(out[255]));
+		// The other halfway marks sit at 127.5 and 212.5.
+		assertEquals(85, Color.red(out[127]));
+		assertEquals(170, Color.red(out[128]));
+		assertEquals(170, Color.red(out[212]));
+		assertEquals(255, Color.red(out[213]));
+		// Across the whole ramp only those four levels occur, in rising order and gray throughout.
+		Set<Integer> levels = new HashSet<>();
+		for (int x = 0; x < 256; x++) {
+			levels.add(Color.red(out[x]));
+			assertEquals(Color.red(out[x]), Color.green(out[x]));
+			assertEquals(Color.red(out[x]), Color.blue(out[x]));
+			if (x > 0)
+				assertTrue("step back at " + x, Color.red(out[x]) >= Color.red(out[x - 1]));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(0, 85, 170, 255)), levels);
 	}
 }
